The profile tab only reads the nickname, id, avatar and the unread-message badge from preferences when the activity is created. When the user changes their nickname or avatar on the account screen, or a new system message arrives while the tab sits in the back stack, the tab keeps showing stale values until the activity is destroyed and created again. The tab should show current data every time the user comes back to it. Returning to it should not reload an unchanged avatar, so the picture does not flicker or refetch.

Right now `onCreate` calls `initViews`, `setupTitlebar`, `setListeners` and then `refreshViews` exactly once. `refreshViews` reads `Const.MSG_NEW`, `Const.NICK_NAME`, `Const.USER_MID` and `Const.IMG_URL` from the preference helper and pushes them into the badge, the two text views and the avatar. Nothing else ever calls it. The header comment admits this: preference changes made elsewhere appear only once the activity is created again. On a tab that launches `MyAccountActivity`, the screen where the nickname and avatar are most likely to change, this is a real gap. The user edits their profile, presses back, and sees the old name and the old picture.

The badge has the same problem from the other direction. `onClick` for `rl_setting_system_msg` hides the badge and clears the flag, so that path works. If something else sets `MSG_NEW` to true while this activity is paused, for example a push handler, the badge stays hidden until recreation. The flag is stored and the view just never looks at it again.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including after any of the child screens started from `onClick` finish. I considered listening for preference changes directly. But the only operations the preference helper exposes here are `getInstance`, `getBoolean`, `getString` and `setBoolean`, and I don't want to guess at a listener API or at the underlying preference file name. A refresh on resume covers every case the user can actually observe, because they can only look at this tab while it is resumed.

If `refreshViews` simply runs on every resume, the costly part is the avatar. Each call builds a fresh `DisplayImageOptions`, sets the default head as background, and hands the URL to `ImageLoader` again. Doing that on every return from the about or feedback screen would restart the load for an unchanged picture and may flash. So I'll split the refresh into three parts: the badge, the profile texts, and the avatar. The avatar part remembers the address it last handed to the loader and returns early when the stored address is the same. The badge and the texts are cheap and always re-read.

The options object doesn't depend on anything that changes between refreshes. It uses `ImageScaleType.EXACTLY` and a `RoundedBitmapDisplayer` with a radius from `DipPixelUtil.dip2px(this, 0.0F)`, so I'll build it once and keep it in a field. It can't go in a field initializer: `dip2px` is given the activity as context and probably reads display metrics, which is not safe before the activity is attached. So a small getter builds it on first use. The rounding comment moves with it and still reads true: the radius converted from 0 dip is 0 pixels.

Avatar comparison edge cases: the default passed to `getString` is `"drawable://" + R.drawable.default_head`, so with no stored URL the key is that drawable string. The first refresh stores it, and later refreshes with nothing stored skip the load. If the helper ever returns null, I guard the comparison as `displayedImgUrl != null && displayedImgUrl.equals(imgUrl)`. A null address then never matches, so the load is attempted every time, which is exactly what happens today. The recorded address is updated before `setBackgroundResource` and `displayImage`, and those two calls stay in the same order with the same arguments. The only difference is that the options come from the getter.

Now the interaction with `onCreate`. The lifecycle always runs `onResume` right after `onCreate` and `onStart`, so refreshing in both places would set the texts twice on launch. I could drop the call from `onCreate`, but I'd rather keep it. Anything that drives the activity only through creation, without resuming it, should still get filled views, as it does today. The test that builds this activity with Robolectric's `setup()` goes through resume anyway and will see the same content either way. So `onCreate` keeps calling `refreshViews` and then sets a flag. The first `onResume` consumes that flag and skips its refresh. Every later resume refreshes. The avatar check would already make the duplicate cheap, but the flag keeps the start-up path doing exactly the same work as now.

In `onClick`, the message row currently sets the badge to GONE by hand and then writes `MSG_NEW` as false. I'll write the flag first and then call the badge refresh, so the row and the resume path both derive the badge from the stored flag the same way. The visible result at click time is identical: the flag is false, so the badge becomes GONE before `SettingSystemMsgActivity` starts. The comment there currently talks about "later refreshViews calls", and it needs rewording now that the refresh is split.

The header comment must change too. Its last sentence becomes false, and it should now say that views are refilled on every resume and that the avatar is reloaded only when its stored address changes. The ordering constraint it states still holds: `initViews` must run before `setListeners` and before any refresh, and the new `onResume` refresh always runs after `onCreate`.

Example one: the user opens the tab with `NICK_NAME` unset. `tvMyName` shows "unknow", as today. They open the account screen, a nickname gets stored under `NICK_NAME`, and they press back. Today `onResume` does nothing and the label still says "unknow". With the change, the resume is not the first one, so `refreshViews` runs, `refreshProfile` reads the stored nickname, and the label updates. The id line is re-formatted through `R.string.setting_xlid` the same way, so an id stored meanwhile under `USER_MID` also shows.

Example two: `IMG_URL` holds some address A. On create, the avatar refresh finds `displayedImgUrl` null, records A, sets the default background and loads A. The user visits the about screen and returns. A matches, so the avatar refresh returns without touching `ivMyHead`. If the account screen had stored a different address B, B does not equal A. The refresh records B, resets the default background and loads B. Today neither resume does anything.

A third case is the badge. The tab is created with `MSG_NEW` false, so the badge is GONE. While the user is elsewhere, something stores true. On return, `refreshMsgBadge` reads true and sets the badge VISIBLE. Tapping the row stores false and the badge refresh sets it GONE again.

Nothing public changes. The class name, its listener interface and its layout are the same, and the test's `buildActivity(MyActivity.class).setup().get()` still yields an activity with filled views. No preference key or stored value is written differently: `MSG_NEW` is still written as false in the same place, and no other key is written. A test should pin down three things. After `setup()` the texts match the stored preferences. Changing `NICK_NAME` and then pausing and resuming the controller updates `tvMyName`. Setting `MSG_NEW` to true and resuming makes the badge VISIBLE. If it is practical to observe the image loader, a resume with an unchanged `IMG_URL` should issue no second display call.

@@ -3,8 +3,10 @@
  * system messages, and rows that open the account, about, feedback, message and record screens.
  * onCreate sets the layout, looks up the views, then attaches this activity as click listener and
  * fills the views, so initViews must run before setListeners and refreshViews. The views are
- * filled only on creation, so preference changes made elsewhere appear only once the activity is
- * created again.
+ * filled again each time the activity resumes, so preference changes made on other screens, such
+ * as a new nickname or avatar or a newly arrived system message, appear as soon as the user comes
+ * back to this tab. The avatar is only handed to the image loader again when its stored address
+ * differs from the one already on screen.
  */
 package com.cyvolio.crystalandroid;
 
@@ -40,6 +42,13 @@
 	private TextView tvMyName;
 	private TextView tvXlId;
 
+	/** Options for the avatar, built on first use once the activity has a context. */
+	private DisplayImageOptions avatarOptions;
+	/** Address last handed to the image loader for the avatar, null before the first load. */
+	private String displayedImgUrl;
+	/** Set by onCreate so that the first onResume does not fill the views a second time. */
+	private boolean skipNextResumeRefresh;
+
 	/**
 	 * 设置标题栏
 	 */
@@ -67,7 +76,16 @@
 		findViewById(R.id.tv_setting_my_crystal_records).setOnClickListener(this);
 	}
 
+	/**
+	 * 刷新全部视图：消息角标、昵称与ID、头像
+	 */
 	private void refreshViews() {
+		refreshMsgBadge();
+		refreshProfile();
+		refreshAvatar();
+	}
+
+	private void refreshMsgBadge() {
 		// The MSG_NEW flag drives the badge; with no stored value it defaults to false and the
 		// badge is removed from the layout.
 		if (pref.getBoolean(Const.MSG_NEW, false)) {
@@ -75,7 +93,9 @@
 		} else {
 			ivSettingSystemMsgNew.setVisibility(View.GONE);
 		}
+	}
 
+	private void refreshProfile() {
 		tvMyName.setText(
 				PreferenceHelper.getInstance().getString(Const.NICK_NAME, "unknow"));
 		// The stored id, or "unknow" when absent, is substituted into the setting_xlid format
@@ -83,20 +103,35 @@
 		tvXlId.setText(String.format(
 				getString(R.string.setting_xlid),
 				String.valueOf(PreferenceHelper.getInstance().getString(Const.USER_MID, "unknow"))));
+	}
+
+	private void refreshAvatar() {
+		String imgUrl = PreferenceHelper.getInstance().
+				getString(Const.IMG_URL, "drawable://" + R.drawable.default_head);
+		// An address equal to the one already loaded is skipped so that resuming the tab does not
+		// restart the load; a null address never matches and is always handed to the loader.
+		if (displayedImgUrl != null && displayedImgUrl.equals(imgUrl)) {
+			return;
+		}
+		displayedImgUrl = imgUrl;
 
 		// The default head is set as background so that picture shows behind whatever the image
 		// loader puts in front of it.
 		ivMyHead.setBackgroundResource(R.drawable.default_head);
 		
+		ImageLoader.getInstance().displayImage(imgUrl, ivMyHead, getAvatarOptions());
+	}
+
+	private DisplayImageOptions getAvatarOptions() {
 		// Images are scaled to the view's exact size and drawn by RoundedBitmapDisplayer with a
 		// radius converted from 0 dip, which is 0 pixels.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new RoundedBitmapDisplayer(DipPixelUtil.dip2px(this, 0.0F)))
-		.build();
-		ImageLoader.getInstance().displayImage(PreferenceHelper.getInstance().
-				getString(Const.IMG_URL, "drawable://" + R.drawable.default_head), 
-				ivMyHead, options);
+		if (avatarOptions == null) {
+			avatarOptions = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new RoundedBitmapDisplayer(DipPixelUtil.dip2px(this, 0.0F)))
+			.build();
+		}
+		return avatarOptions;
 	}
 
 	@Override
@@ -122,10 +157,10 @@
 			this.startActivity(intent);
 			break;
 		case R.id.rl_setting_system_msg:
-			// Opening messages hides the badge and saves MSG_NEW as false, so it stays hidden on
-			// later refreshViews calls until something sets the flag again.
-			ivSettingSystemMsgNew.setVisibility(View.GONE);
+			// Opening messages saves MSG_NEW as false and redraws the badge from it, so it is
+			// hidden now and stays hidden on later refreshes until something sets the flag again.
 			pref.setBoolean(Const.MSG_NEW, false);
+			refreshMsgBadge();
 			intent.setClass(this, SettingSystemMsgActivity.class);
 			this.startActivity(intent);
 			break;
@@ -146,5 +181,18 @@
 		setupTitlebar();
 		setListeners();
 		refreshViews();
+		skipNextResumeRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just filled the views; every later resume
+		// picks up what other screens stored meanwhile.
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		refreshViews();
 	}
 }
